The list tests check each behaviour only in its simplest case. Nothing shows that a refresh after several loaded pages replaces them and restarts paging, or that a second pull does the same. Clicks are only checked before any item change. The fragment case only reads its first row, and the divider check measures a single gap once. A regression in any of these would pass unnoticed. The suite should pin down these follow-on cases so refresh, paging, click positions and divider spacing stay correct once the list has already changed.

The test class drives `EasyRecyclerView` through `ListExampleActivity` and already touches the main paths. A refresh fills the list, load-more appends pages, and an empty page leaves the count alone. Pulls and scrolls reach the listener, rows report clicks, and inserted, removed and changed rows get rebound tags. Each path is checked once, from the state that `createList` leaves behind. The bugs a list widget usually has show up in the second step of a sequence, and those steps are where this class is thin.

Paging is the clearest gap. `pagesFillTheListAndAnEmptyOneShowsTheEmptyRow` calls `refreshCompleted(ListExampleActivity.page(0))` first and sees 20 rows and page index 1. It then loads page 1 and gets 40 rows and index 2. The next refresh it makes is `refreshCompleted(null)`, which shows the empty row. The final `refreshCompleted(page(0))` comes right after `setItems(new ArrayList<>())`, so the list is already empty. No test refreshes a list that holds several real pages. If `refreshCompleted` appended instead of replacing, or kept the old page index, every current assertion would still pass. I want a case that loads pages 0, 1 and 2 and checks 60 rows and index 3. It then refreshes with page 0 and expects 20 rows, "row 0" in the first child, and index 1. A further `loadMoreCompleted(page(1))` should give 40 rows and index 2. Under correct code those are the values. Under an appending refresh the count would read 80 instead of 20.

The pull path has the same hole. `aPullRefreshesTheLastRowLoadsMoreAndWithNoListenerNeither` pulls once from index 3 and checks the index drops to 0. It then scrolls to trigger load-more and ends at 40 rows and index 2. Then it removes the listener. The most common real sequence is pull, scroll, pull again, and that second pull is never tested. The new case follows that sequence. After the second `onRefresh()` the index must be 0 at once, before the looper runs. After idling, the posted refresh must leave 20 rows and index 1, and `activity.calls` must read refresh, loadMore, refresh.

I considered adding the second pull inside the existing pull test, before `setOnRecyclerViewListener(null)`. That would shift its later expectations from index 2 and two calls to index 1 and three calls. It would also mix two stories in one method. A separate test keeps the current checks exactly as they are. It also means each test starts from a fresh activity, as the class comment promises. In the new test I do not check the text of the first child after the second refresh. The list was scrolled far down before it, and where the `RecyclerView` lands after its data shrinks from 40 rows to 20 is a layout detail, not list behaviour. The adapter count, the page index and the call log are what the list owns.

Clicks have the same shape. `clicksOnARowReachTheListener` clicks child 1 of a freshly refreshed list and expects "click 1" and "longClick 1". The comment there says row tags are adapter positions. `changedRowsAreReboundAndDividersKeepTheirSize` proves tags follow positions after changes, but it never clicks. A click handler could read a position captured at bind time while the tag is correct, and nothing would catch it. The new case removes the item animator, refreshes page 0, inserts "new" at position 0 and calls `refreshItemInserted(0)`. It checks that child 0 shows "new" and child 1 shows "row 0". It then clicks the first three children and long-clicks the third. The expected log is click 0, click 1, click 2, longClick 2. The row showing "row 0" must now report 1, not the 0 it had before the insert.

Removing the item animator is needed for the same reason it is in the divider test. With the default animator, inserted children and disappearing ones can sit side by side during the animation. Child indexes would then not map to positions. I rely on `activity.calls` being empty after `refreshCompleted`. The existing click test already relies on that, because it expects exactly two entries.

The fragment test only reads the first row's text, through `rows((ViewGroup) fragment.getView())`. A list inside a fragment is where a missing lifecycle hookup or a wrongly inflated layout would show up. Showing the first page does not prove paging works there. I keep the row view in a local, check "row 0" as before, and then call `fragment.list.loadMoreCompleted(page(1))`. That should give 40 rows in the fragment's adapter and a page index of 2 on the fragment's list. Those are the same numbers the activity test sees, which is the point. I do not assert anything about the activity's own list here. Its state after setup is not something these lines pin down.

The divider check is the last weak spot. The divider test measures only the gap between children 0 and 1, and only once, at the end. A decoration that got its offsets wrong for a rebound or newly inserted row, or that skipped the last visible row, would pass. I am moving that measurement into a helper that walks every adjacent pair of visible children. For each pair it asserts that `getTop()` of the lower child minus `getBottom()` of the upper child equals the `recycler_view_divider_size` dimension. The divider test calls it after the insert, after the removal and after the change. Those are exactly the moments a decoration might be computed against stale positions.

The helper has to run after layout. The test already idles the looper inside `text`, and `assertTags` calls `text` for each expected row before the helper runs. So `getChildCount()` and the child bounds reflect the finished layout. The helper starts its loop at index 1 and compares each child with the one before. With the five or six short rows these tests use, that is four or five gaps per call where today there is one.

The test name says dividers keep their size. With the helper the test actually checks that at each step. The old single assertion is kept in spirit: the gap between children 0 and 1 is still checked, now together with the rest. So no check is dropped. The old comment above that assertion described a single pair, so I am rewording it to say that every gap between visible rows equals the divider size.

There are edge cases I am leaving alone on purpose. I add no test for what a click on the empty-state row does, or for what `loadMoreCompleted(null)` does. The current lines do not show what those should do, and a test should not invent the contract. I also do not test re-attaching a listener after `setOnRecyclerViewListener(null)`. I would need the activity's listener object, and nothing in this class reaches it.

Here is one example. Under the present tests, a `refreshCompleted` that appended would turn 60 rows into 80 with index 4. The new refresh test expects 20 and index 1. A click handler that cached the bind-time position would log click 0 for the "row 0" child after the insert. The new click test expects click 1. A decoration that left the freshly inserted "new" row without a bottom offset would make the gap between "new" and "c" smaller than the dimension. The helper catches that right after the insert, instead of only measuring "b" against "changed" at the end of the test.

No new imports are needed. Everything used already comes from the existing imports: `SwipeRefreshLayout.OnRefreshListener`, `RecyclerView`, `ViewGroup`, `shadowOf`, `Looper`, `Arrays` and the resources. All the list methods called are ones the class already uses: `refreshCompleted`, `loadMoreCompleted`, `getPageIndex`, `getItems`, `refreshItemInserted` and `setItemAnimator`. `ListExampleActivity.page(2)` is new, but by the pattern stated in the first test's comment (page 1 is rows 20 to 39), it should give the next 20 rows. It is only used for its count.

@@ -87,12 +87,37 @@
 	}
 
 	@Test
+	public void aRefreshAfterSeveralPagesReplacesThemAndPagesOnFromThere() {
+		list.refreshCompleted(ListExampleActivity.page(0));
+		list.loadMoreCompleted(ListExampleActivity.page(1));
+		list.loadMoreCompleted(ListExampleActivity.page(2));
+		assertEquals(60, rows.getAdapter().getItemCount());
+		assertEquals(3, list.getPageIndex());
+
+		// A refresh throws the loaded pages away instead of appending to them, and the index
+		// starts over at 1.
+		list.refreshCompleted(ListExampleActivity.page(0));
+		assertEquals("row 0", text(rows, 0));
+		assertEquals(20, rows.getAdapter().getItemCount());
+		assertEquals(1, list.getPageIndex());
+		// Loading more afterwards counts on from the refreshed page, not from the old pages.
+		list.loadMoreCompleted(ListExampleActivity.page(1));
+		assertEquals(40, rows.getAdapter().getItemCount());
+		assertEquals(2, list.getPageIndex());
+	}
+
+	@Test
 	public void aListInAFragmentsViewShowsItsRows() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ListExampleActivity.ListFragment fragment = new ListExampleActivity.ListFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		fragment.list.refreshCompleted(ListExampleActivity.page(0));
-		assertEquals("row 0", text(rows((ViewGroup) fragment.getView()), 0));
+		RecyclerView fragmentRows = rows((ViewGroup) fragment.getView());
+		assertEquals("row 0", text(fragmentRows, 0));
+		// Paging inside the fragment counts the same way as in the activity.
+		fragment.list.loadMoreCompleted(ListExampleActivity.page(1));
+		assertEquals(40, fragmentRows.getAdapter().getItemCount());
+		assertEquals(2, fragment.list.getPageIndex());
 	}
 
 	@Test
@@ -121,6 +146,27 @@
 	}
 
 	@Test
+	public void aSecondPullAfterLoadingMoreStartsOverFromTheFirstPage() {
+		SwipeRefreshLayout.OnRefreshListener pull =
+				(SwipeRefreshLayout.OnRefreshListener) activity.findViewById(android.R.id.list);
+		pull.onRefresh();
+		text(rows, 0);
+		rows.scrollBy(0, 100000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, rows.getAdapter().getItemCount());
+		assertEquals(2, list.getPageIndex());
+
+		// The second pull drops the loaded pages: the index goes back to 0 at once, and the
+		// listener's posted refresh leaves only page 0 and index 1.
+		pull.onRefresh();
+		assertEquals(0, list.getPageIndex());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, rows.getAdapter().getItemCount());
+		assertEquals(1, list.getPageIndex());
+		assertEquals(Arrays.asList("refresh", "loadMore", "refresh"), activity.calls);
+	}
+
+	@Test
 	public void clicksOnARowReachTheListener() {
 		list.refreshCompleted(ListExampleActivity.page(0));
 		text(rows, 0);
@@ -128,6 +174,24 @@
 		rows.getChildAt(1).performClick();
 		rows.getChildAt(1).performLongClick();
 		assertEquals(Arrays.asList("click 1", "longClick 1"), activity.calls);
+	}
+
+	@Test
+	public void clicksAfterAnInsertReportTheShiftedPositions() {
+		// Without an item animator the insert lands at once, so children map to positions directly.
+		rows.setItemAnimator(null);
+		list.refreshCompleted(ListExampleActivity.page(0));
+		list.getItems().add(0, "new");
+		list.refreshItemInserted(0);
+		assertEquals("new", text(rows, 0));
+		assertEquals("row 0", text(rows, 1));
+		// The row that was at position 0 before the insert now reports 1, and every child reports
+		// its own position.
+		for (int i = 0; i < 3; i++) {
+			rows.getChildAt(i).performClick();
+		}
+		rows.getChildAt(2).performLongClick();
+		assertEquals(Arrays.asList("click 0", "click 1", "click 2", "longClick 2"), activity.calls);
 	}
 
 	@Test
@@ -140,15 +204,15 @@
 		list.refreshItemInserted(2);
 		// Tags follow positions after each change, so shifted rows were rebound, not just moved.
 		assertTags("a", "b", "new", "c", "d", "e");
+		assertDividers();
 		list.getItems().remove(0);
 		list.refreshItemRemoved(0);
 		assertTags("b", "new", "c", "d", "e");
+		assertDividers();
 		list.getItems().set(1, "changed");
 		list.refreshItemChanged(1);
 		assertTags("b", "changed", "c", "d", "e");
-		// The gap between two rows equals the divider size resource.
-		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.recycler_view_divider_size),
-				rows.getChildAt(1).getTop() - rows.getChildAt(0).getBottom());
+		assertDividers();
 	}
 
 	private void assertTags(String... texts) {
@@ -159,4 +223,15 @@
 		}
 		assertEquals(Arrays.asList(texts), shown);
 	}
+
+	/**
+	 * Every gap between two visible rows equals the divider size resource, so inserted and rebound
+	 * rows are spaced like the others.
+	 */
+	private void assertDividers() {
+		int size = activity.getResources().getDimensionPixelSize(R.dimen.recycler_view_divider_size);
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			assertEquals(size, rows.getChildAt(i).getTop() - rows.getChildAt(i - 1).getBottom());
+		}
+	}
 }
